UploadTest should show that each required row of node 77 blocks the save on its own. Today the refusal case has both the picture and the document refused at once, and the toast it checks names only the picture row. A form that ignored a refused document would therefore still pass. Leaving the document chooser without a choice is not covered at all. The hidden bill check on node 60 has a similar hole: it passes even if no bill was stored beforehand. Each of these checks should fail when the behaviour it describes breaks, and no existing check should be lost.

The refusal test picks an empty document, waits for the toast 文件上传失败, then picks an empty picture and waits for its state to become UPLOAD_FAILED. Only then does it tap 保存. At that point the form has two independent reasons to refuse the save, and the test cannot tell which of them did the work.

The toast it compares is 你需要重新上传”施工计划“中第1项文件上传完成, which names the picture row only. The last assertion also reads only `build_plan_pic`. Nothing after the tap says anything about the certificate row, so the document half of the test proves that a toast appears on upload, but not that the save depends on the document.

Consider a form that forgets to check `ndrc_filing_certificate`. In the present test the refused picture still produces the expected toast, `isFinishing` is still false, `Backend.uploads` is still empty and `build_plan_pic` is still null. Every assertion holds although the required document is being ignored.

The remedy is to refuse one row while the other one has a good upload. For the document side I upload a four-byte plan.png, wait until `Backend.uploads` holds 1 entry, have empty.pdf refused, and then tap 保存. The forgetful form would now have nothing else to complain about and would send the save, which is what the test must catch.

Catching it needs some care with timing. A save that goes out wrongly needs a round trip before the activity finishes or the server's data changes, so looking immediately after the tap could miss it. I therefore look once directly after the tap, then upload a real document and wait for its name and for 2 entries in `Backend.uploads`, and then look again. The later upload also goes to the server, so an earlier save has most likely arrived by then. That is an ordering I rely on rather than a guarantee, but it is much stronger than a single glance.

For the picture side the situation is easier, because the exact toast is already known. With ndrc-2024.pdf uploaded and empty.png refused, the save must still answer with the toast about item 1 of 施工计划. `Backend.uploads` must hold exactly 1 entry, the document. This separates the picture's refusal from the document's, and the known text identifies the cause directly.

The original test with both uploads refused stays. It covers a combination the new cases do not, namely that nothing at all reaches `Backend.uploads`. Its check that the form is open and its check on `build_plan_pic` move into a shared `assertNotSaved`, which also requires `ndrc_filing_certificate` to be absent. The test therefore asserts strictly more than before.

Leaving the chooser without a choice is the other ordinary way to end up without a document. `pickDocument` always answers with `RESULT_OK` and a Uri, so there is currently no way to express it. I separate the tap and the popping of the chooser into `openChooser`, and `cancelDocument` answers the same intent with `RESULT_CANCELED` and null data. `pickDocument` keeps its signature and still returns the chooser's intent, so the assertions on `ACTION_OPEN_DOCUMENT` and on the MIME types keep working as they are.

The cancel case also has to show that the row remains usable. After the refused save it picks ndrc-2024.pdf through the same row, checks once more that nothing has been saved, and taps 保存 again. This time the activity must finish and the saved `ndrc_filing_certificate` must have size 1. Since the document is the only thing that was added between the two taps, the accepted second save also supports the claim that the missing document was what blocked the first one.

I considered asserting the toast for an empty required row as well. The tests only establish the wording for a failed upload, and guessing another message would tie the test to a text I have not confirmed. The observable outcome, an open form and two absent fields, is what matters here, so I assert that instead.

For the same reason I do not wait for a named success state of the picture. `UPLOAD_FAILED` is the only state name the tests use today. Waiting for the entry in `Backend.uploads` shows that the bytes arrived, although the client may process the answer slightly later. In both document cases another step with the chooser lies between that wait and the tap on 保存, and the final accepted save comes only after a complete document upload, so the picture has probably settled well before then.

The node 60 test has the same kind of hole in a smaller form. Its comment speaks of stored entries that must not be sent, but its final assertion only requires `electricity_bill` to have size 0. If the stored bill were already an empty array, the result would be 0 whether or not the hidden row was left out, and the test would pass. Under the new lines that starting point fails at once, because the size must be above 0 before the form opens. With one stored entry the check goes from 1 to 0 and means what the comment says.

I prefer checking that starting point to writing a bill into the node from the test. The comment already treats the stored entries as given, and an explicit check notices when the backend's data stops providing them. Inserting a made-up URL could also trigger loading behaviour in the form that has nothing to do with this case.

Two waits are now needed in several tests, so they become helpers: one for a document's name together with an upload count, and one for the refused picture. They contain the same conditions as the present tests, with the count as a parameter, and the first test passes 2. Nothing outside this test class needs to change, and if one of the new cases fails, it points at the form's handling of that one row.

@@ -1,5 +1,7 @@
 /*
  * Picks files into node 77's picture and file rows, and checks one hidden row of node 60.
+ * Either row of node 77 must block the save on its own, so some tests upload a good file to one
+ * row and leave the other refused or empty.
  * pickPicture goes through pickInGallery with a LocalMedia made from a temporary file.
  * pickDocument answers the document chooser with that file's Uri through receiveResult. Uploads
  * land in Backend.uploads, and stored maps a saved URL back to those bytes by its path after
@@ -75,12 +77,22 @@
         TestSupport.idle()
     }
 
+    /** Taps the add cell of file row [row]; the Intent of the document chooser it starts */
+    private fun openChooser(activity: Activity, row: String): Intent {
+        views(item(activity, row)).first { it is TextView && it.text == "添加文件" }.performClick()
+        // Pops the chooser that the tap started; callers use its intent to match the result.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the document chooser of file row [row] and leaves it without a choice */
+    private fun cancelDocument(activity: Activity, row: String) {
+        shadowOf(activity).receiveResult(openChooser(activity, row), Activity.RESULT_CANCELED, null)
+        TestSupport.idle()
+    }
+
     /** Taps the add cell of file row [row] and picks [file] in the document chooser; the chooser's Intent */
     private fun pickDocument(activity: Activity, row: String, file: File): Intent {
-        views(item(activity, row)).first { it is TextView && it.text == "添加文件" }.performClick()
-        // Pops the chooser that the tap started; its intent is both returned and used to match the
-        // result.
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val chooser = openChooser(activity, row)
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return chooser
     }
@@ -89,6 +101,25 @@
      * substringAfter returns the whole URL when it lacks /api/system/.
      */
     private fun stored(url: String) = Backend.uploads[url.substringAfter("/api/system/")]
+
+    /** Waits until document [name] shows in the form and the server holds [uploads] files */
+    private fun awaitDocument(activity: Node77Activity, name: String, uploads: Int) {
+        TestSupport.idleUntil { texts(activity).contains(name) && Backend.uploads.size == uploads }
+    }
+
+    /** Waits until the only picture of node 77 ends in UPLOAD_FAILED, compared by its enum name */
+    private fun awaitRefusedPicture(activity: Node77Activity) {
+        val media = activity.formAdapter.data.first { it.field == "build_plan_pic" } as FormMedia
+        TestSupport.idleUntil { media.mediaData.single().mediaState.name == "UPLOAD_FAILED" }
+    }
+
+    /** Node 77's form is still open, and neither of its required fields is stored */
+    private fun assertNotSaved(activity: Node77Activity) {
+        assertFalse(activity.isFinishing)
+        val node = nodeData("101").getAsJsonObject("node_77")
+        assertNull(node["build_plan_pic"])
+        assertNull(node["ndrc_filing_certificate"])
+    }
 
     @Test
     fun pickedPictureAndDocumentAreUploadedAndSaved() {
@@ -101,7 +132,7 @@
         assertArrayEquals(arrayOf("application/pdf"), chooser.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         // Both uploads must finish before the save, shown by the document's name and by two stored
         // entries.
-        TestSupport.idleUntil { texts(activity).contains("ndrc-2024.pdf") && Backend.uploads.size == 2 }
+        awaitDocument(activity, "ndrc-2024.pdf", 2)
         click(activity, "保存")
         TestSupport.idleUntil { activity.isFinishing }
         val node = nodeData("101").getAsJsonObject("node_77")
@@ -114,26 +145,72 @@
     }
 
     @Test
+    fun cancelledChooserLeavesTheSaveRefusedUntilADocumentIsPicked() {
+        val activity = node77()
+        pickPicture(activity, "施工计划", file("plan.png", byteArrayOf(1, 2, 3, 4)))
+        TestSupport.idleUntil { Backend.uploads.size == 1 }
+        cancelDocument(activity, "发改委备案证明(pdf)")
+        click(activity, "保存")
+        assertNotSaved(activity)
+        assertEquals(1, Backend.uploads.size)
+        // The same row still takes a document. A save sent by mistake has had time to arrive once
+        // this upload is done, so the form is checked again.
+        pickDocument(activity, "发改委备案证明(pdf)", file("ndrc-2024.pdf", "%PDF-1.4 备案".toByteArray()))
+        awaitDocument(activity, "ndrc-2024.pdf", 2)
+        assertNotSaved(activity)
+        click(activity, "保存")
+        TestSupport.idleUntil { activity.isFinishing }
+        val node = nodeData("101").getAsJsonObject("node_77")
+        assertEquals(1, node.getAsJsonArray("ndrc_filing_certificate").size())
+    }
+
+    @Test
     fun refusedUploadsLeaveTheSaveRefused() {
         val activity = node77()
         // An empty file is refused, with a toast.
         pickDocument(activity, "发改委备案证明(pdf)", file("empty.pdf", ByteArray(0)))
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "文件上传失败" }
         pickPicture(activity, "施工计划", file("empty.png", ByteArray(0)))
-        val media = activity.formAdapter.data.first { it.field == "build_plan_pic" } as FormMedia
-        // The picture upload ends in UPLOAD_FAILED, compared by its enum name.
-        TestSupport.idleUntil { media.mediaData.single().mediaState.name == "UPLOAD_FAILED" }
-        click(activity, "保存")
-        assertFalse(activity.isFinishing)
-        // The save toast names the row and its first item; the screen stays open, nothing is
-        // stored and the field stays absent.
+        awaitRefusedPicture(activity)
+        click(activity, "保存")
+        assertNotSaved(activity)
+        // The save toast names the row and its first item, and the server holds no upload.
         assertEquals("你需要重新上传”施工计划“中第1项文件上传完成", ShadowToast.getTextOfLatestToast())
         assertTrue(Backend.uploads.isEmpty())
-        assertNull(nodeData("101").getAsJsonObject("node_77")["build_plan_pic"])
+    }
+
+    @Test
+    fun refusedDocumentAloneLeavesTheSaveRefused() {
+        val activity = node77()
+        pickPicture(activity, "施工计划", file("plan.png", byteArrayOf(1, 2, 3, 4)))
+        TestSupport.idleUntil { Backend.uploads.size == 1 }
+        pickDocument(activity, "发改委备案证明(pdf)", file("empty.pdf", ByteArray(0)))
+        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "文件上传失败" }
+        click(activity, "保存")
+        assertNotSaved(activity)
+        // A later upload gives a save sent by mistake the time to arrive.
+        pickDocument(activity, "发改委备案证明(pdf)", file("ndrc-2024.pdf", "%PDF-1.4 备案".toByteArray()))
+        awaitDocument(activity, "ndrc-2024.pdf", 2)
+        assertNotSaved(activity)
+    }
+
+    @Test
+    fun refusedPictureAloneLeavesTheSaveRefused() {
+        val activity = node77()
+        pickDocument(activity, "发改委备案证明(pdf)", file("ndrc-2024.pdf", "%PDF-1.4 备案".toByteArray()))
+        awaitDocument(activity, "ndrc-2024.pdf", 1)
+        pickPicture(activity, "施工计划", file("empty.png", ByteArray(0)))
+        awaitRefusedPicture(activity)
+        click(activity, "保存")
+        assertEquals("你需要重新上传”施工计划“中第1项文件上传完成", ShadowToast.getTextOfLatestToast())
+        assertNotSaved(activity)
+        assertEquals(1, Backend.uploads.size)
     }
 
     @Test
     fun node60HiddenBillIsNotSent() {
+        // Without a stored bill the empty array at the end would prove nothing.
+        assertTrue(nodeData("101").getAsJsonObject("node_60").getAsJsonArray("electricity_bill").size() > 0)
         val activity = open(Node60Activity::class.java, "101", "60")
         // This mode hides the bill row, so its stored entries must not be sent.
         pick("自发自用余电上网") { item(activity, "合作模式").performClick() }
